Code that follows a placement can only learn that something about it changed, not where it was before. A change listener receives the placement alone, and by then the old Location is gone; replacing it through setParameters is not announced at all. Let interested code observe moves of a placement and be told the old and the new point, for both setLocation and setParameters on this class, in the order the moves happen, even when an observer moves the placement again. Setting the same point is no move. Existing change listeners must be notified exactly as today.

The purpose of this class is to hold one thing, the Location point, yet it is poor at telling anyone that the point was replaced. setLocation overwrites the field and then calls fireChangeEvent, which hands each listener the placement and nothing else through ifcModelObjectChange(this). By the time a listener runs, the previous point is no longer held by the placement, so code that wants to shift dependent geometry or invalidate the area just left has to keep its own copy of every location it has seen.

The second gap is setParameters. It assigns the same field and returns without any notification, and the comment in setLocation says so outright. A dependent that mirrors the location is therefore silently stale after setParameters, and keeping a private copy of the last point does not help, because nothing prompts it to compare.

Take a placement at point A with one ObjectChangeListener registered. Today setLocation(B) gives the listener one call carrying the placement; asking it for its location yields B, and A is not to be had from it. setParameters(C) afterwards gives no call. With a location listener registered under the new code, the first call reports A and B, and the second reports B and C. The ObjectChangeListener still gets its one call from setLocation and none from setParameters.

The obvious shortcut is to make setParameters call fireChangeEvent too. I decide against it: it would change what existing listeners receive, and it would still not tell them the old point. Widening ObjectChangeListener is worse, since that interface comes from the core package and serves model objects in general, where an old and a new IfcCartesianPoint mean nothing. A small interface nested in the placement, with both points as arguments, keeps the concept where it belongs and leaves the general mechanism alone.

I keep registration separate from the general listeners for a further reason. IfcAxis1Placement and IfcAxis2Placement2D override parts of the object listener administration themselves, so tying the new observers to those methods would make them behave differently depending on the concrete placement. Separate methods with their own list work the same for any placement that does not override them.

The assignment goes into one protected method, changeLocation, used by both setLocation and setParameters. It remembers the old reference, stores the new one and only then reports, so a listener that asks the placement sees the move already done. If no location listener is registered it returns right after the assignment, which means a program that does not use the feature gets the same field value and the same object events as before.

What counts as a move is decided by identity. If the old and the new reference are the same point, there is nothing to report, although setLocation still fires its general event, as it does now. I do not try to compare coordinates: two distinct point objects with equal coordinates are separate entities in a STEP model, and swapping one for the other is a change of reference. Equally, altering coordinates inside the point already held is not seen here, and the interface comment should say that plainly.

Null needs no special treatment but does need describing. A placement made with the default constructor has no Location, so its first setLocation(A) reports null and A; clearing it reports A and null. Both are genuine transitions, and a listener computing a displacement has to be able to tell them apart from an ordinary move, so the contract names them.

The case that deserves most care is a listener that moves the placement itself, for instance to snap it to a grid. Suppose listeners L1 and L2 are registered, setLocation(B) is called from A, and L1 answers by setting C. With a plain nested loop L2 would hear B to C first and A to B afterwards, and anything it accumulates ends at the wrong point. I therefore queue moves made during a report and deliver them once the current one has reached every listener. L2 then hears A to B and B to C, and each old point matches the new point before it.

That has one consequence worth documenting: while a queued move waits, the placement may already be further along than the new point being reported. In the example L2 is told about B while the placement holds C. This is why both points are passed as arguments, and listeners should rely on them. A listener that answers every report with yet another fresh point never lets the queue run dry; a snapping listener has to stop once the point is where it wants it.

Listeners may also register or unregister during a callback. Each move is delivered over a copy of the list, so that is safe: a listener added meanwhile hears from the next move on, and one that is removed may still receive the move in progress. I use an ArrayList instead of the HashSet chosen for the general listeners because a defined registration order makes chains of dependents predictable; a contains check keeps double registration harmless.

If a listener throws, the exception reaches the caller of the setter, the Location is already stored, and the finally block discards the queue so that the next move starts clean. Location listeners run before fireChangeEvent, so in that situation the general listeners are not reached. The reverse order would let an object listener that moves the placement get its move reported ahead of the outer one, and keeping the sequence right matters more to me. It can only arise once somebody registers a location listener.

Two other paths touch the field or the listeners. initializeAttributes fills in an entity from its referenced objects; that establishes the location and is not a move, so it keeps assigning directly, with a comment saying so. destruct clears the general listeners and should drop the new ones too, otherwise a discarded placement keeps its observers reachable. The remaining limit is in the subclasses: IfcAxis2Placement2D has its own setParameters taking a location and a direction, and if it assigns the field directly, which is probable, that path reports nothing until it goes through changeLocation. Making that method protected leaves the door open, and whether subclasses also override setLocation still has to be checked.

Tests should use a minimal concrete placement that inherits these setters. They should pin down that setLocation and setParameters each report the correct pair, that setting the same point reports nothing while the general listener is still called from setLocation, and that setParameters stays silent for general listeners. The snapping case with two listeners should assert the exact sequence A to B, then B to C for both. A listener removing itself during its callback, and a move following a listener that threw, complete the picture.

@@ -10,8 +10,26 @@
 
 public abstract class IfcPlacement extends IfcGeometricRepresentationItem implements ClassInterface {
 /** IfcPlacement is an abstract placement. It defines the geometric place
- * information via the Location (IfcCartesianPoint).
+ * information via the Location (IfcCartesianPoint). Code that has to follow the
+ * place from one Location to the next can register a LocationListener.
 */
+
+  /**
+   * Observer of the moves of a placement. A placement moves when its Location is replaced by
+   * another point object; changes inside the point it already holds are not reported.
+   */
+  public interface LocationListener {
+
+    /**
+     * Called once for each move, after the placement has taken the new Location. If a listener
+     * moves the placement again, that move is reported after the current one, so getLocation may
+     * already return a later point than newLocation.
+     * @param placement Placement that was moved.
+     * @param oldLocation Previous Location, null if it was not set.
+     * @param newLocation Location that replaced it, null if it was cleared.
+     */
+    void locationChanged(IfcPlacement placement, IfcCartesianPoint oldLocation, IfcCartesianPoint newLocation);
+  }
 
   // STEP types of the non inverse attributes
   private static final String scTypes[] = {
@@ -24,6 +42,12 @@
   // list that stores observers of this object
   private HashSet<ObjectChangeListener> mChangeListeners = null;
 
+  // list that stores observers of the Location, in the order of their registration
+  private ArrayList<LocationListener> mLocationListeners = null;
+
+  // moves {old Location, new Location} waiting to be reported, null while no report is running
+  private ArrayList<IfcCartesianPoint[]> mPendingMoves = null;
+
    /** Holds value of property stepLineNumber. */
   protected int stepLineNumber;
 
@@ -47,9 +71,11 @@
     this.Location = pLocation;
   }
 
-  /** Method for setting all explicit attributes (including inherited ones) in one call. */
+  /** Method for setting all explicit attributes (including inherited ones) in one call.
+   * Location listeners are told about the move, object change listeners are not notified.
+   */
   public void setParameters(IfcCartesianPoint pLocation) {
-    this.Location = pLocation;
+    changeLocation(pLocation);
   }
 
 
@@ -58,7 +84,8 @@
     int i = 0;
 
     // Attributes are read in the order of scTypes, so index 0 must be the Location entry. An empty
-    // list throws, and an entry of another type fails the cast.
+    // list throws, and an entry of another type fails the cast. Filling in the entity is not a
+    // move, so the location listeners are not told.
     this.Location = (IfcCartesianPoint)referencedObjects.get(i++);
       }
 
@@ -66,6 +93,7 @@
   void destruct() {
     super.destruct();
     // Only the listeners are cleared; Location and the referencing objects stay set.
+    mLocationListeners = null;
     mChangeListeners = null;
   }
 
@@ -152,8 +180,9 @@
    * @param pLocation New value of property Location.
    */
   public void setLocation(IfcCartesianPoint pLocation) {
-    // Only this setter notifies listeners; the constructor and setParameters do not.
-    Location = pLocation;
+    // The location listeners are told first. The object change listeners are notified by this
+    // setter only; the constructor and setParameters do not notify them.
+    changeLocation(pLocation);
     fireChangeEvent();
   }
 
@@ -242,6 +271,82 @@
     }
   }
 
+  /** Registers an observer for the moves of this placement.
+   * Observers are told in the order of their registration; registering one twice has no effect.
+   * @param listener Observer to add.
+   */
+  public void addLocationListener(LocationListener listener) {
+    if(mLocationListeners == null)
+      mLocationListeners = new ArrayList<LocationListener>(1);
+
+    if(!mLocationListeners.contains(listener))
+      mLocationListeners.add(listener);
+  }
+
+  /** Removes an observer for the moves of this placement.
+   * @param listener Observer to remove.
+   */
+  public void removeLocationListener(LocationListener listener) {
+    if(mLocationListeners == null) return;
+
+    mLocationListeners.remove(listener);
+
+    if(mLocationListeners.size() == 0)
+      mLocationListeners = null;
+  }
+
+  /** Removes all observers for the moves of this placement. */
+  public void removeAllLocationListeners() {
+    mLocationListeners = null;
+  }
+
+  /**
+   * Replaces the Location and reports the move to the location listeners. Subclasses that set the
+   * Location in methods of their own should do it through this method. The object change listeners
+   * are not notified here.
+   * @param pLocation New value of property Location.
+   */
+  protected void changeLocation(IfcCartesianPoint pLocation) {
+    IfcCartesianPoint oldLocation = Location;
+    Location = pLocation;
+
+    if(oldLocation == pLocation || mLocationListeners == null) return;
+
+    IfcCartesianPoint[] move = {oldLocation, pLocation};
+
+    // A listener has moved the placement during a report. The running loop below delivers this
+    // move later, so that every listener gets the moves in the order they happened.
+    if(mPendingMoves != null) {
+      mPendingMoves.add(move);
+      return;
+    }
+
+    mPendingMoves = new ArrayList<IfcCartesianPoint[]>();
+    mPendingMoves.add(move);
+
+    try {
+      while(!mPendingMoves.isEmpty()) {
+        IfcCartesianPoint[] curMove = mPendingMoves.remove(0);
+
+        fireLocationChange(curMove[0], curMove[1]);
+      }
+    }
+    finally {
+      // If a listener throws, the waiting moves are dropped and the next move starts afresh.
+      mPendingMoves = null;
+    }
+  }
+
+  private void fireLocationChange(IfcCartesianPoint oldLocation, IfcCartesianPoint newLocation) {
+    if(mLocationListeners == null) return;
+
+    // The copy allows listeners to be added or removed during the callbacks.
+    ArrayList<LocationListener> listeners = new ArrayList<LocationListener>(mLocationListeners);
+
+    for(LocationListener curListener : listeners)
+      curListener.locationChanged(this, oldLocation, newLocation);
+  }
+
   @Override
   public abstract Object clone();
 
